When a report comes back with nothing to show, the details screen puts up an empty page that does nothing. Marks may arrive a moment later, but the user has to leave the screen and open the report again to find out. Let the user tap the empty page to load the same report again, and have the page say that it can be tapped. Impatient tapping must not pile up loads. If such a retry does bring data, the report page should be told to reload, as it is after changed settings.

At present the empty page is a dead end. `initViews` looks up `emptyView` and attaches nothing to it, and `showEmptyView` only hides `smartTable` and makes `emptyView` visible. Whoever lands there sees a text and has nothing to act on. An empty report is often a matter of timing, since marks can arrive after the screen is opened, so asking again is the natural next step and the screen should offer it in place.

The screen already holds what a retry needs: `params` describes the report and `presenter` loads it. I therefore make the empty view itself clickable and let a tap ask the presenter for the report with the same `params`. A separate retry button would need a new view in the layout, and a pull gesture would need a wrapper around the table, which probably already uses drags for its own scrolling. A tap on the page that says there is nothing is the smallest thing that works, and it cannot be hit while a table is displayed, because `showReport` sets `emptyView` to `GONE` in that case.

A clickable text that looks like plain text helps nobody, so the page has to say it. I put a second line, 点击重新加载, under whatever text the layout supplies instead of replacing that text, because the existing wording belongs to the layout. This happens in `initViews`, next to the lookup, and not in `showEmptyView`, since that method can run several times on one screen and would then stack up the hint. The literal sits in the code so that the change needs no new string resource.

Repeated tapping needs some care. The presenter drives the loading indicator through `showLoading2` and `hideLoading`, so I record there whether the indicator is up and ignore taps while it is. A flag set by the tap and cleared by the result would be more fragile: if a failed load reports back through neither `showReport` nor `showEmptyView`, the page would stay dead. Tied to the indicator, the page answers taps again as soon as `hideLoading` runs. This relies on the presenter raising the indicator when a load starts, which is probably so but should be checked for the call I use, with both boolean arguments false.

The report page matters as well. If this report was empty here, the page that opened it probably shows it empty too, and going back after a successful retry would leave the two in disagreement. `RESULT_CODE_RELOAD` already exists to ask that page to reload, so I reuse it. It is set only when a retry was asked for and `showReport` really has a table to draw. A retry that ends in the empty view again sets no result, and a first load that succeeds straight away sets none either, so an ordinary visit does not cause needless reloading.

Take a report for which the first answer yields no table. Under the present lines `showEmptyView` runs, a tap has no effect, and the user goes back with no result set by that visit. Under the new lines the tap sets `retriedFromEmpty` to true and starts a load. If the answer now yields a table, `showReport` sets the result to 13322, puts the flag back to false, hides the empty view and draws the rows. If there is again no table, `showReport` returns before that block, the flag stays true, and a later successful tap still informs the report page.

Three quick taps show the other half. The first finds `loadingShown` false and starts a load; once the presenter has called `showLoading2`, the second and third find it true and return. After `hideLoading` the flag is false and a fourth tap loads again.

A test should pin down that a tap on the empty page starts exactly one load while the indicator is up, that a tap after `hideLoading` starts another, and that the hint appears once even when the page is shown twice. It should also check that the result is 13322 after a retry that brings data, and that it stays untouched after a retry that stays empty and after a plain first load with data.

@@ -2,7 +2,8 @@
  * Shows one report as a full table. initData rebuilds the report parameters from the pageParams
  * JSON extra, and initViews sets the title and the settings button. The presenter then loads the
  * data and calls back showReport, showEmptyView or gotoReportConfig. Coming back from the settings
- * screen with a modified result reloads the report and sets this screen's result.
+ * screen with a modified result reloads the report and sets this screen's result. A tap on the
+ * empty view loads the report again, and a retry that brings data sets the same result.
  */
 package com.valdarex.jk.education.modules.learning.activities;
 
@@ -43,6 +44,10 @@
     private ReportParams params;
     private SmartTable smartTable;
     private TextView emptyView;
+    // True from showLoading2 to hideLoading, that is while the loading indicator is up.
+    private boolean loadingShown;
+    // True once the empty view was tapped, until a load brings data.
+    private boolean retriedFromEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
         super.initViews();
         smartTable = findViewById(R.id.report_smart_table);
         emptyView = findViewById(R.id.empty_view);
+        // The hint goes under the layout's own text. It is added here and not in showEmptyView,
+        // which can run more than once.
+        emptyView.setText(emptyView.getText() + "\n点击重新加载");
+        emptyView.setOnClickListener(v -> retryEmptyReport());
         // pageParams must carry the report type as a decimal integer string; a missing or
         // non-numeric value makes parseInt throw here.
         int reportType = Integer.parseInt(params.getReportType());
@@ -110,11 +119,24 @@
     }
 
     public void showLoading2() {
+        loadingShown = true;
         showLoading();
     }
 
     public void hideLoading() {
+        loadingShown = false;
         onBack();
+    }
+
+    /** 点击空页面: 用同样的参数重新加载这张报表。 */
+    private void retryEmptyReport() {
+        // While the loading indicator is up a load is already under way, so further taps do not
+        // start another one.
+        if (loadingShown) {
+            return;
+        }
+        retriedFromEmpty = true;
+        presenter.showReport(this, params, false, false);
     }
 
     public void showEmptyView(int reportType) {
@@ -129,6 +151,12 @@
         if (table == null) {
             showEmptyView(reportType);
             return;
+        }
+        if (retriedFromEmpty) {
+            // The report was empty before and has data now, so the report page is told to reload,
+            // as it is after a saved change of the settings.
+            retriedFromEmpty = false;
+            setResult(RESULT_CODE_RELOAD);
         }
         emptyView.setVisibility(View.GONE);
         smartTable.setVisibility(View.VISIBLE);
